A screen that shows the user's linked banks has no way to learn that the list has gone stale. The list can only be fetched once per request, so after a bank account is created or updated, possibly from another screen, it keeps showing old data until something asks again. Callers should be able to follow the linked banks: get the current list at once, then a fresh one after every answered bank account create or update, without the fetch running on the caller's thread. The existing calls must keep returning what they return today.

Today `getBanksLinked()` hands back the service's Single, which gives one answer and is finished. `createBankAccount` and `updateBankAccount` also just forward to the wallet service and say nothing to anyone else. So the class that carries both the read and the two writes that make the read outdated never connects them, and every screen has to remember to ask again on its own.

A concrete case: a screen loads the linked banks and receives a list with one entry, then `createBankAccount(bankAccount)` succeeds elsewhere. Under the present lines the first screen still holds the one-entry list, because its Single has already completed. With the new lines, a screen subscribed to `observeBanksLinked()` receives the one-entry list first. The answered create then sends a signal, a second fetch starts, and the screen receives whatever the server now reports, presumably two entries.

I could leave the reload to the view model, which already calls the create, the update and the linked list. That only helps when the same view model instance does both jobs. The repository has an `@Inject constructor()` and no scope annotation on the class, so separate screens probably get separate instances. For that reason the signal lives in the companion object and not in an instance field; an instance field would silently miss a change made through another repository object. It is a serialized subject, since two account calls may finish on different threads at the same time.

The stream merges the change signal with a single initial item, and I prefer that to `startWith`. With `startWith`, the initial item goes out before the subject is subscribed, so a change that lands in between is lost even though the first fetch may already have read the old state. `mergeWith` subscribes to the subject first and closes that gap. Each item goes through `switchMap`, so when two changes come close together the older fetch is dropped and a late, outdated answer cannot overwrite a newer one.

Threads need a deliberate choice. The file leaves schedulers to the caller, and that works for a Single, but here a reload is set off from whatever thread the create or update finishes on. If the service call is blocking, which is likely with a synchronous adapter, the reload would hold up the account result, and cancelling the account call could interrupt the reload as well. So each fetch inside the stream subscribes on `Schedulers.io()`. Delivery still needs the caller's own `observeOn`, which the comment says, and the header comment has to change because it currently claims that no schedulers are applied at all.

The two account calls keep their signatures, values and errors; `doOnSuccess` only adds the signal before the result is passed on. A Single that fails sends no signal. A `BaseResponse` that itself reports a refusal still sends one, because nothing here inspects the response, and I accept that: the cost is one extra fetch that returns the same list. I leave the card calls without a signal, since they deal in cards and not bank accounts; whether the server also counts a linked card as a linked bank still has to be checked.

When a fetch fails, the stream ends with that error. Swallowing it would be friendlier on a poor connection, but it would leave an old list on screen with no hint that the reload failed, and this file does no error handling elsewhere. Subscribing again starts with a new fetch, so a retry button only has to resubscribe. `getBanksLinked()` remains as it is for callers that want a single answer, including the view model, which applies its own scheduler to it.

A test should use a stubbed bank service and pin down four things: subscribing gives one list, an answered create or update gives another, a failed one gives none, and a change made through a second repository instance reaches a subscriber of the first. Because the fetches run on the io scheduler, the test has to replace that scheduler through the RxJava plugins or wait for the items.

@@ -1,12 +1,19 @@
 /*
  * Passes wallet and bank calls straight through to two services, taken from the wallet and bank
- * network module singletons. Unlike the recharge repository, no schedulers are applied here, so
- * the caller chooses the threads for subscribing and observing. Each Single is returned exactly as
- * the service produces it, with no mapping or error handling.
+ * network module singletons. Unlike the recharge repository, no schedulers are applied to the
+ * Singles, so the caller chooses the threads for subscribing and observing. Each Single carries
+ * exactly what the service produces, with no mapping or error handling.
+ *
+ * The one stream, the observed list of linked banks, fetches on the io scheduler, because a fetch
+ * can be set off from whatever thread a bank account call happens to finish on.
  */
 package vn.solbetor.androidx.vatox_wallet.data.respository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 import vn.velnonor.android.shared.data.repositories.SharedRepository
 import vn.solbetor.androidx.shared.data.api.BaseResponse
@@ -24,6 +31,15 @@
 import javax.inject.Inject
 
 class WalletRepositoryImpl @Inject constructor() : SharedRepository() {
+
+    companion object {
+        /**
+         * Fires after each answered bank account call. Shared by all instances, because the class
+         * is not scoped and the screen making the change may hold another repository.
+         */
+        private val bankAccountChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
+    }
 
     private val service: WalletService = WalletNetworkModule.getInstance().walletService
     /**
@@ -45,6 +61,18 @@
     fun getBanksLinked(): Single<BaseResponse<List<LinkedBank>>> = bankService.getBanksLinked()
 
     /**
+     * Emits the linked banks on subscription and again after every answered bank account create or
+     * update. A newer change drops a fetch still in flight. A failed fetch ends the stream with its
+     * error; subscribing again starts with a new fetch. Use `observeOn` to choose where lists arrive.
+     */
+    fun observeBanksLinked(): Observable<BaseResponse<List<LinkedBank>>> =
+        bankAccountChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                bankService.getBanksLinked().subscribeOn(Schedulers.io()).toObservable()
+            }
+
+    /**
      * Delegates to the wallet service's `getTopUps`, which yields a list of `TopUpConfig` rather
      * than the `Topups` model used by the recharge repository.
      */
@@ -54,7 +82,7 @@
         service.cashToCredit(topUpCash)
 
     fun createBankAccount(bankAccount: BankAccount): Single<BaseResponse<Any>> =
-        service.createBankAccount(bankAccount)
+        service.createBankAccount(bankAccount).signalBankAccountChange()
 
     /**
      * The user id and bank id are passed to the service separately from the `BankAccount` body, so
@@ -64,6 +92,13 @@
         userId: Long,
         bankId: String,
         bankAccount: BankAccount
-    ): Single<BaseResponse<Any>> = service.updateUserBankAccount(userId, bankId, bankAccount)
+    ): Single<BaseResponse<Any>> =
+        service.updateUserBankAccount(userId, bankId, bankAccount).signalBankAccountChange()
+
+    /**
+     * Signals on any answer, even one that reports a refusal, since the response is not inspected.
+     */
+    private fun <T> Single<T>.signalBankAccountChange(): Single<T> =
+        doOnSuccess { bankAccountChanges.onNext(Unit) }
 
 }
